Several actions on a call session swallow native exceptions. Dialing, answering, forwarding, cancelling and placing the video surface return nothing, so code holding the session cannot tell that the native call threw. Switching a media type on or off returns false both for a native error code and for an exception, and the code itself is lost.

Let a holder of the session ask, per action, whether the latest attempt threw and with what exception, and which result code the latest media switch gave. Return values, log output and the no-throw behaviour must stay as they are.

The session sits between callers and a native call that can throw. Six of its actions wrap that native call in a try block, catch Exception, write an error line and carry on. That protects callers from crashes, but it also means the only record of a failure is a log line. Code that wants to react, for instance by closing a dialing screen, has nothing to look at.

The void actions are the plainest case. In connect, if dial throws, the catch block logs "dial Exit(-1)" and the method then reaches "dial Exit(0)" and returns normally. answerWithVideo, forwardTo and cancel have the same shape, apart from their log texts. From the outside, an attempt that threw and one that went through look identical, and the trailing Exit(0) line makes even the log a little misleading to anyone who skims it.

setMediaEnabled is subtler because it does return something. It is true only when the native result is eMSME_MEDIA_ERROR_NONE, and false for every other code, but it is also false when enableMedia throws. The comment in its catch block admits that callers cannot tell the two apart. On top of that, the actual EMsmeMediaError value sits in a local variable and disappears when the method returns, so even an orderly refusal loses its explanation.

The most direct cure would be to let the exceptions out, or to turn the void methods into ones that return a boolean. I rule out both. These methods carry @Override, so their signatures belong to interfaces declared elsewhere, and a caller that relies on them never throwing would start to crash. The outcome therefore has to be available beside the call, as something a caller may ask for afterwards and may equally well ignore.

A single "last failure" field on the session would be the smallest version, but it mixes unrelated things. Suppose setVideoRenderSurface2 fails and setMediaEnabled succeeds right after it: a shared slot either forgets the video failure or wrongly attributes it to the media switch. Keeping one entry per action avoids that. A small public enum, CallAction, names the six actions, and getActionFailure takes one of its constants and returns the exception or null.

When the old entry is cleared matters as much as when a new one is stored. I clear it before the native call rather than after a success. If the native side calls back into application code while dial is still running, that code then sees no failure instead of a stale one from an earlier attempt. It also covers a Throwable that is not an Exception: it escapes the catch block exactly as it does today, and no outdated entry is left behind.

Take connect on a native call whose dial throws an IllegalStateException. Under the present lines the log gets "dial", "dial Exit(-1)" with the exception, and "dial Exit(0)", and the caller gets nothing. Under the new lines the same three messages appear in the same order and the method still returns normally, but getActionFailure(CallAction.Dial) now gives back that very IllegalStateException. If a second connect goes through, the same question answers null.

For the media switch, take two attempts that both return false today. In the first, enableMedia returns some code other than eMSME_MEDIA_ERROR_NONE; in the second it throws. With the new lines both still return false. After the first, getActionFailure(CallAction.EnableMedia) is null and getMediaError returns the code. After the second, getActionFailure returns the exception and getMediaError is null, because the field is reset before the native call and never assigned.

The result code deserves its own accessor and should not be squeezed into the failure map. A native code is an ordinary answer, not an exception, and wrapping it in an invented exception type would blur the very distinction I want to expose. Leaving the field null until the first attempt also has a use: it separates "never tried" from eMSME_MEDIA_ERROR_NONE, which is a real answer meaning that the switch worked.

Null from getActionFailure needs careful wording in its comment. It means that the latest attempt did not end in a caught exception, or that the action has not been tried on this session. It does not promise that the call is connected or that the other side accepted anything, since the native layer may well report such things later through its events. I spell this out so that nobody uses the method as a substitute for the call state.

Threads are worth a thought, because a session can be reached from more than one place: CallEventCenter, ClientEventCenter and MsmeClientImpl all obtain sessions through getCall2. A plain HashMap touched from several threads is unsafe, so every access to it goes through a lock on the map itself. The lock is held only for the get, put or remove, never across a native call, so a slow dial cannot block someone who is merely asking. The media code is a single reference, and volatile is enough for it.

There are limits that I accept. Two overlapping attempts at the same action share one entry, so the answer then reflects whichever wrote last. Audio and video switches also share the EnableMedia entry, which means a caller who toggles both should ask after each one. Splitting the record by media type would complicate the accessor for a case that a caller can handle by reading in time. Memory stays bounded, with at most six exceptions per session.

The new accessors live on CallSession and not on the public call interfaces, because adding abstract methods there would affect any other implementer. Code inside the package that already works with the CallSession type can use them straight away; code that holds only an interface needs a cast for now. Two comments also need correcting: the one claiming that callers cannot tell an error code from a failed call, and the one saying that video surface failures are only logged.

A test should use a native call double that throws on demand. It should pin that each of the six actions still returns normally, or false for the media switch, and that getActionFailure hands back the same exception instance under its own constant while the others stay null. It should check that a following successful attempt clears the entry, and that a video failure survives a successful media switch. For media, it should cover the three outcomes of success, error code and exception, checking the boolean, the failure and the code each time.

@@ -46,8 +46,73 @@
      */
     protected final MSMECall msmeCall;
 
+    /**
+     * The actions that catch a native exception instead of passing it on to the caller. The
+     * outcome of the latest attempt at each one is available from getActionFailure.
+     */
+    public enum CallAction {
+        /** Switching a media type on or off with setMediaEnabled. */
+        EnableMedia,
+        /** Placing the video picture with setVideoRenderSurface2. */
+        RenderVideo,
+        /** Answering with answerWithVideo. */
+        Answer,
+        /** Rejecting with forwardTo. */
+        Reject,
+        /** Dialing with connect. */
+        Dial,
+        /** Hanging up with cancel. */
+        Cancel
+    }
+
+    /**
+     * Holds the exception caught by the latest attempt at an action. An action without an entry
+     * was never tried or did not throw. Every access is guarded by a lock on the map itself.
+     */
+    private final Map<CallAction, Exception> actionFailures = new HashMap<CallAction, Exception>();
+    /**
+     * The native result of the latest setMediaEnabled, or null when there is none.
+     */
+    private volatile EMsmeMediaError mediaError;
+
     protected CallSession(MSMECall call) {
         msmeCall = call;
+    }
+
+    /**
+     * Returns the exception caught by the latest attempt at the given action. The result is null
+     * when that attempt did not throw, or when the action was never tried on this session. Null
+     * says nothing about the state of the call, which getState reports.
+     */
+    public Exception getActionFailure(CallAction action) {
+        synchronized (actionFailures) {
+            return actionFailures.get(action);
+        }
+    }
+
+    /**
+     * Returns the native result code of the latest setMediaEnabled. The result is null when media
+     * was never switched on this session, or when the latest attempt threw. In the second case
+     * getActionFailure has the exception.
+     */
+    public EMsmeMediaError getMediaError() {
+        return mediaError;
+    }
+
+    /**
+     * Forgets the previous failure. This runs before the native call, so that code called back
+     * during the attempt does not see a stale failure.
+     */
+    private void beginAction(CallAction action) {
+        synchronized (actionFailures) {
+            actionFailures.remove(action);
+        }
+    }
+
+    private void failAction(CallAction action, Exception failure) {
+        synchronized (actionFailures) {
+            actionFailures.put(action, failure);
+        }
     }
 
     /**
@@ -251,14 +316,18 @@
 
     @Override
     public boolean setMediaEnabled(EMsmeMediaType eMSME_MEDIA_AUDIO, boolean enable) {
+        beginAction(CallAction.EnableMedia);
+        mediaError = null;
         try {
             EMsmeMediaError error = msmeCall.enableMedia(eMSME_MEDIA_AUDIO, enable);
+            mediaError = error;
             // Returns true only when the native result is exactly eMSME_MEDIA_ERROR_NONE. Every
-            // other error code gives false.
+            // other error code gives false and can be read from getMediaError.
             return EMsmeMediaError.eMSME_MEDIA_ERROR_NONE == error;
         } catch (Exception e) {
-            // A thrown exception also yields false, so callers cannot tell a native error code
-            // from a failed call.
+            // A thrown exception also yields false. Callers tell it from a native error code by
+            // asking getActionFailure.
+            failAction(CallAction.EnableMedia, e);
             Log.error("M800Call", "Cannot call native method:enableMedia()", e);
             return false;
         }
@@ -267,10 +336,13 @@
     @Override
     public void setVideoRenderSurface2(SurfaceView surfaceView,
                                        EMsmeVideoRenderSurface targetWindow, long srcX, long srcY, long srcW, long srcH, long dstZ, EVideoScalingMode scalingMode) {
-        try {
-            // Failures are only logged, and the caller gets no return value or exception.
+        beginAction(CallAction.RenderVideo);
+        try {
+            // The caller gets no return value or exception. A failure is logged and kept for
+            // getActionFailure.
             msmeCall.setVideoRenderSurface(surfaceView, targetWindow, srcX, srcY, srcW, srcH, dstZ, scalingMode);
         } catch (Exception e) {
+            failAction(CallAction.RenderVideo, e);
             Log.error("M800Call", "Cannot call native method:setVideoRenderSurface()", e);
         }
     }
@@ -278,9 +350,11 @@
     @Override
     public void answerWithVideo() {
         Log.debug("M800Call", "answer");
+        beginAction(CallAction.Answer);
         try {
             msmeCall.answer();
         } catch (Exception e) {
+            failAction(CallAction.Answer, e);
             Log.error("M800Call", "answer Exit(-1)", e);
         }
         // This line runs whether or not answer threw, so a failed attempt logs both Exit(-1) and
@@ -292,9 +366,11 @@
     public void forwardTo(String number) {
 
         Log.debug("M800Call", "reject with reason:" + number);
+        beginAction(CallAction.Reject);
         try {
             msmeCall.reject(number);
         } catch (Exception e) {
+            failAction(CallAction.Reject, e);
             Log.error("M800Call", "reject Exit(-1)", e);
         }
 
@@ -305,9 +381,11 @@
     @Override
     public void connect() {
         Log.debug("M800Call", "dial");
+        beginAction(CallAction.Dial);
         try {
             msmeCall.dial();
         } catch (Exception e) {
+            failAction(CallAction.Dial, e);
             Log.error("M800Call", "dial Exit(-1)", e);
         }
         Log.debug("M800Call", "dial Exit(0)");
@@ -316,10 +394,12 @@
     @Override
     public void cancel() {
         Log.debug("M800Call", "cancel");
+        beginAction(CallAction.Cancel);
         try {
             // The fixed string "cancel" is passed to the native hangup as its argument.
             msmeCall.hangup("cancel");
         } catch (Exception e) {
+            failAction(CallAction.Cancel, e);
             Log.error("M800Call", "Cannot execute c++ method", e);
         }
         Log.debug("M800Call", "cancel Exit(0)");
